When an access token login fails because the request itself raised an error, the listener hears only "login failed", the same text as for a reply without usable login data. Include the error's own message in the failure text so the two can be told apart. Keep code -1.

Three branches report a failed login here, and all of them send code -1 with the fixed text "login failed" and info. One is reached when loginResult is null or not valid, one when the result carries no data at all, one when there is no result. A request that breaks on the network therefore looks to the listener just like a server that answered with unusable data, although the exception belonging to the result is at hand in the first two branches.

I want the text to carry that reason and leave the code alone. A separate code per cause is the other obvious route, but something downstream may well compare against -1, and the "canceled" report made by AccessTokenUserInfoListener uses -1 too, so the text is already what separates causes. Both inner branches need the same treatment: a failed request probably ends in either of them, depending on whether the converted result holds an empty data entry or none. One small private method builds the text for both, and the branch without a result keeps its plain text because it has no exception to ask.

An exception may have a null or empty message, and "login failed: null" would be worse than today's text, so those cases fall back to plain "login failed". With an exception whose message is "timeout" and no usable data, the listener gets "login failed" under the present lines and "login failed: timeout" under the new ones. With no exception and an invalid loginResult, it gets "login failed" both before and after. The success path does not look at the exception, so a valid loginResult still goes to UserManager even if one is set.

Tests should pin the text for an exception with a message, with a null message and with an empty one, in both inner branches, and check that code -1 and info still arrive. Whether any listener compares the whole text with "login failed", or shows it directly to the user, still has to be checked, since the longer text would reach it.

@@ -48,13 +48,28 @@
                 if (loginSuccess) {
                     UserManager.INSTANCE.login(loginResult, new AccessTokenUserInfoListener(this));
                 } else {
-                    listener.onLoginFailure(SnsLoginErrorInfo.of(-1, "login failed", info));
+                    listener.onLoginFailure(SnsLoginErrorInfo.of(-1, failureMessage(exception), info));
                 }
             } else {
-                listener.onLoginFailure(SnsLoginErrorInfo.of(-1, "login failed", info));
+                listener.onLoginFailure(SnsLoginErrorInfo.of(-1, failureMessage(exception), info));
             }
         } else {
             listener.onLoginFailure(SnsLoginErrorInfo.of(-1, "login failed", info));
         }
     }
+
+    /**
+     * Failure text for the listener. The message of the request's exception, if there is one, is
+     * appended, so that a failed request can be told apart from a reply without usable login data.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception == null) {
+            return "login failed";
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "login failed";
+        }
+        return "login failed: " + reason;
+    }
 }
